The shared Hilt fragment base can only inject SettingFragment. Its injection step hard-casts the component and the fragment to the SettingFragment types. Any other fragment that extends the base fails with a ClassCastException on its first attach, and has no supported way to supply its own injector call.

Subclasses also have no clean point to act once their dependencies have just arrived. They would have to guess which attach callback ran the injection.

Wanted: subclasses can take over the injection step itself, and can be told once, right after injection, that their dependencies are ready. SettingFragment must keep working exactly as it does now.

Today `inject()` does three things in one expression. It calls `generatedComponent()`, casts the result to `SettingFragmentInjector`, and calls `injectSettingFragment` with `this` cast to `SettingFragment`. Its own comment admits the limit: any other subclass fails with ClassCastException at that point. The class is abstract and presents itself as a reusable base. The once-only guard, the context wrapping and the component creation are all generic. Only the final call ties it to one concrete fragment.

The cause is that the subclass-specific part, which injector interface and which method, is written into a method that also owns the generic bookkeeping of the `injected` flag. A subclass could override `inject()` itself, since it is public and not final. But then it would have to copy the flag handling, and could easily get the ordering wrong. Both `onAttach` overloads call `inject()`, and the flag is what stops a double injection when both run for one attach.

I want to split the step. `inject()` keeps the guard: it checks `injected`, sets it before doing any work, and then delegates. The delegate is a new protected `injectMembers(Object component)`. It receives the value of `generatedComponent()` and does the actual injector call. Its default body is exactly today's expression with the component passed in. So SettingFragment, which extends the base without overriding anything, gets the same cast on the component, the same cast on `this` and the same `injectSettingFragment` call as before. The evaluation order also stays the same: `generatedComponent()` runs first, then the component cast, then the argument cast.

For the notification I add a protected `onMembersInjected()` with an empty default body. `inject()` calls it right after `injectMembers` returns, inside the same guarded block. It therefore runs at most once per instance, during whichever attach callback performs the injection. A subclass can do setup that needs injected fields there, without checking the flag or guessing between the two `onAttach` overloads.

I considered having subclasses override `inject()` directly, or exposing the component through `generatedComponent()` and letting them call it from `onAttach`. Both push the guard logic into every subclass. The second would also make the subclass race the base's own `inject()` call inside `onAttach`. I also considered a generic cast via a type parameter on the base class. That would change the class signature that `SettingFragment : HiltFragmentBase()` extends. A protected hook keeps that declaration compiling unchanged.

Take the Kotlin SettingFragment first. Today `onAttach(Context)` sets `injected` from false to true, casts the component and injects. If `onAttach(Activity)` then also runs, it finds `injected` true and does nothing. With the new lines the first call goes through `injectMembers` with the same default cast, then calls the no-op `onMembersInjected()`. The second call again does nothing, so the observable result is identical.

Now take a second hypothetical fragment extending the base. Today its first attach throws ClassCastException from the `(SettingFragment) this` cast. With the new lines it overrides `injectMembers`, casts the component to its own injector interface and injects itself. If it does not override, it still gets the same ClassCastException as today, so no behaviour silently changes. The default's comment says this explicitly.

Edge cases. The flag is still set before the injector call. If an override of `injectMembers` throws, `injected` stays true, `onMembersInjected` is skipped, and a later attach does not retry. That matches today, where a failing injector call also leaves the flag set. I note it in the comment so nobody assumes a retry. An override must not call `inject()` again. The flag already blocks recursion, but the comment says so to avoid confusion. `onMembersInjected` runs before `onAttach` returns, so the fragment is attached and `getContext()` returns the wrapper, because `initContextWrapper()` runs before `inject()` in both overloads.

Several comments need to change with the code. The class header says the base injects the concrete SettingFragment; it now does so by default, through an overridable step. The comment on `injected` should mention that the notification is also guarded. The comment on `inject()` currently describes the cast, which moves to `injectMembers`. The trailing comment in `onAttach(Activity)` says the guards absorb the repeat; it should also say the notification fires once. The unused-looking `SettingFragment` import stays, since the default body still uses it.

A test should pin down several things. A SettingFragment attached through both overloads is injected exactly once. `onMembersInjected` is called exactly once and after the injected fields are set. A subclass overriding `injectMembers` receives the same object that `generatedComponent()` returns. A non-overriding, non-SettingFragment subclass still fails with ClassCastException on attach.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that places a dependency-injection component behind its context and injects the
- * concrete SettingFragment on attach. On attach it wraps the host context once and then runs
- * injection once. getContext and the layout inflater both hand out wrapped contexts.
+ * fragment on attach. By default the injection step targets the concrete SettingFragment; other
+ * subclasses override injectMembers with their own injector call, and may override
+ * onMembersInjected to act once their dependencies are in place. On attach it wraps the host
+ * context once and then runs injection once. getContext and the layout inflater both hand out
+ * wrapped contexts.
  * generatedComponent creates a single FragmentComponentManager lazily and reuses it for every
  * later call. Together, the componentContext and injected fields make repeated attach callbacks
  * harmless.
@@ -33,7 +36,8 @@
     public final Object injectionLock;
     public ContextWrapper componentContext;
     /**
-     * Set before the injector call, so a second attach callback never injects twice.
+     * Set before the injector call, so a second attach callback never injects twice and never
+     * repeats the onMembersInjected notification.
      */
     public boolean injected;
     public boolean hasParentHiltContext;
@@ -63,14 +67,35 @@
     }
 
     /**
-     * The cast requires the runtime object to be a SettingFragment; any other subclass fails with
-     * ClassCastException here.
+     * Runs the injection step once per fragment instance. The flag is set before injectMembers is
+     * called, so a repeated attach callback neither injects nor notifies onMembersInjected again.
+     * If injectMembers throws, the flag stays set and no notification follows.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((SettingFragmentInjector) generatedComponent()).injectSettingFragment((SettingFragment) this);
+            this.injectMembers(generatedComponent());
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component, which is the value returned by
+     * generatedComponent(). The default treats the component as a SettingFragmentInjector and the
+     * runtime object as a SettingFragment, so any other subclass fails with ClassCastException here
+     * unless it overrides this method with its own injector call. Overrides should not call
+     * inject(); the injected flag is already set when this runs.
+     */
+    protected void injectMembers(Object component) {
+        ((SettingFragmentInjector) component).injectSettingFragment((SettingFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers returns and still inside the attach callback that
+     * performed the injection, so injected dependencies and getContext() are available. The
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -128,7 +153,8 @@
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
         // The wrapper is built before injection. Both onAttach overloads can run for one attach,
-        // and the guards in initContextWrapper and inject absorb the repeat.
+        // and the guards in initContextWrapper and inject absorb the repeat, so injectMembers and
+        // onMembersInjected each run at most once.
         this.inject();
     }
 }
